Every file that changed during a converter task goes into the work directory zip. Large converted models are packed, and for non-local tasks sent back, even when the requester only wants the zip for its small logs and reports.

Let a task request carry an optional `zipExcludeExtensions` array of file extensions to leave out of that zip. Upper or lower case and a leading dot should not matter. Files left out should be named in `cs-info.txt`, so nobody takes them for missing. A malformed value should fail the task before it starts. Requests without the property must behave as today.

When a task ends, zipTaskWorkdir compares the working directory with the snapshot taken before the run and walks over changedFilePaths. The loop takes every path in that list and has no say about kind or size. The requester controls tdsUrl, isLocal and cleanupWorkdir through the JSON, but nothing there reaches the content of the archive. A converter run probably produces a few small text files next to large model files, and the zip treats them all alike.

The need belongs to the request, since only the requester knows which outputs it wants in the archive. A fixed list of extensions in the servlet would change the zip for everyone, and a size limit would drop a long log as readily as a model. So I read an optional array from the same JSON object that already supplies the other run options. It has to be optional, because the three getters beside it throw on a missing key and existing requests do not send the new one.

I read the property right after cleanupWorkdir, not inside zipTaskWorkdir. That method is called from the finally block and only logs its failures, so a malformed value noticed there would cost the requester the whole zip without a word in the response. Evaluating it as an argument of the call in finally would be worse, because an exception there would replace the response already chosen. Read early, a wrong type raises the same kind of JSON exception as a bad isLocal, and the task does not start.

For reading I use isNull first, which in org.json is true both for a missing key and for an explicit JSON null. Both give an empty set. Otherwise getJSONArray and getString insist on an array of strings, so a bare string such as "cgr" or a number inside the array is rejected and not guessed at. Blank elements are skipped: an empty extension says nothing useful, and turning it into a lone dot would only create a strange rule.

Each value is trimmed, lowered with Locale.ROOT and given a leading dot if it lacks one. The result is a set of suffixes, and a path is excluded when its lowered form ends with one of them. Keeping the dot matters: "cgr" must not catch a file called listcgr, which merely ends in those letters. Suffix matching also lets "tar.gz" work, which cutting at the last dot would not. Locale.ROOT keeps the comparison independent of the server's language setting.

Take a request with ["CGR", ".stp", " "] and two changed files, /w/abc/out/a.txt and /w/abc/out/Part.CGR, in working directory /w/abc. Today the array is ignored, and the loop handles both files as candidates for the archive. With the new lines the set holds .cgr and .stp, a.txt is handled as before, and Part.CGR is passed over before its canonical path is even determined. A file named Part.cgr.bak still goes through, since it ends in .bak.

An archive that silently lacks files would be misleading to whoever opens it later. cs-info.txt already describes the run with date, host, port, directory and type, so it is the natural place to say what was left out. In the example it gains one last line, "Excluded files: /w/abc/out/Part.CGR", using the path as it stands in changedFilePaths. When nothing is excluded the added part is an empty string, so the text ends after the Type line exactly as it does now. That also covers anything that might read the file.

One case needs a decision: every changed file may match an excluded extension. I leave the check on changedFilePaths alone, so a zip is still written, holding only cs-info.txt with the list. I prefer that to no zip at all, because it tells the requester that the run did change files and which ones. It is also tiny, which is what the option is for.

The option touches only the zip. Uploading the task's own result files is a separate step that never sees the new set, so a model excluded here can still come back as a result. The comment at the top of the file and the one on zipTaskWorkdir both say that the changed files are zipped, so both have to mention the exception. The method is private and takes the set as one more parameter, which leaves nothing outside the class to adapt.

A test should pin down that a request without the property, or with null, gives the same entries and the same cs-info.txt text as before. It should check that "CGR", "cgr" and ".cgr" all exclude Part.CGR and keep Part.cgr.bak, and that the info file names what was left out. One more case should send a plain string in place of the array and expect an error response without the converter having run.

@@ -5,8 +5,8 @@
  * workDirectory. Files the task needs are fetched into it through the endpoints at tdsUrl before
  * the run, and result files are pushed back after it. Once the working directory is set up, a
  * snapshot taken before the run is compared with its content afterwards, and the changed files are
- * zipped and, when not local, uploaded too. init must have set converterWorkDir before any
- * non-local task runs.
+ * zipped, except those whose extension the request excludes, and, when not local, uploaded too.
+ * init must have set converterWorkDir before any non-local task runs.
  */
 package com.caltelix.xci.servlet;
 
@@ -52,7 +52,9 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -65,6 +67,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -219,6 +222,9 @@
             final String tdsUrl = jsonObject.getString("tdsUrl");
             boolean isLocal = jsonObject.getBoolean("isLocal");
             boolean cleanupWorkdir = jsonObject.getBoolean("cleanupWorkdir");
+            // Optional, but read here rather than in zipTaskWorkdir, so a malformed value fails the
+            // task before it starts instead of only being logged after the run.
+            final Set<String> zipExcludeSuffixes = getZipExcludeSuffixes(jsonObject);
             // Stays false unless the run returns true, so a task that fails or throws keeps its
             // scratch directory.
             boolean doCleanup = false;
@@ -294,7 +300,7 @@
             } finally {
                 // Runs after success, failure or an exception from the task, and catches its own
                 // exceptions, so the zip step does not replace the response chosen above.
-                zipTaskWorkdir(mapping, originalWorkdirContent, request, taskType, tdsUrl, isLocal);
+                zipTaskWorkdir(mapping, originalWorkdirContent, request, taskType, tdsUrl, isLocal, zipExcludeSuffixes);
 
                 // Only a remote scratch directory is marked, only when the request asked for
                 // cleanup and the run returned true, and the mark uses the directory's UUID name
@@ -413,10 +419,50 @@
     }
 
     /**
+     * Reads the optional zipExcludeExtensions array of the task request as lower-case suffixes
+     * with a leading dot, so "CGR" and ".cgr" both become ".cgr"; a missing or null property gives
+     * an empty set and blank elements are skipped.
+     */
+    private static Set<String> getZipExcludeSuffixes(JSONObject jsonObject) {
+        final Set<String> suffixes = new HashSet<>();
+        if (jsonObject.isNull("zipExcludeExtensions")) {
+            return suffixes;
+        }
+        final JSONArray extensions = jsonObject.getJSONArray("zipExcludeExtensions");
+        for (int i = 0; i < extensions.length(); i++) {
+            final String extension = extensions.getString(i).trim().toLowerCase(Locale.ROOT);
+            if (!extension.isEmpty()) {
+                suffixes.add(extension.startsWith(".") ? extension : "." + extension);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Compares without regard to case; the suffixes are expected in lower case.
+     */
+    private static boolean isExcludedFromZip(String filePath, Set<String> zipExcludeSuffixes) {
+        final String lowerCasePath = filePath.toLowerCase(Locale.ROOT);
+        return zipExcludeSuffixes.stream().anyMatch(lowerCasePath::endsWith);
+    }
+
+    /**
+     * Returns the cs-info.txt line naming the changed files left out of the zip, or an empty
+     * string when none are.
+     */
+    private static String getExcludedFilesInfo(List<String> changedFilePaths, Set<String> zipExcludeSuffixes) {
+        final String excludedFiles = changedFilePaths.stream()
+                .filter(filePath -> isExcludedFromZip(filePath, zipExcludeSuffixes))
+                .collect(Collectors.joining(", "));
+        return excludedFiles.isEmpty() ? "" : "Excluded files: " + excludedFiles + "\n";
+    }
+
+    /**
      * Zips the files that changed since the snapshot, plus a cs-info.txt header, into the working
      * directory itself and uploads the zip for remote requests; every failure is only logged.
-     */
-    private void zipTaskWorkdir(WorkDirectoryMapping mapping, List<String> originalWorkdirContent, HttpServletRequest request, ConverterServerTaskType taskType, String tdsUrl, boolean isLocal) {
+     * Changed files ending in one of the given suffixes are only named in cs-info.txt.
+     */
+    private void zipTaskWorkdir(WorkDirectoryMapping mapping, List<String> originalWorkdirContent, HttpServletRequest request, ConverterServerTaskType taskType, String tdsUrl, boolean isLocal, Set<String> zipExcludeSuffixes) {
         try {
             // determine the new work directory content
             final List<String> updatedWorkdirContent = FilesCompareUtil.getDirectoryCompareContent(mapping.converterWorkDirectory, "__");
@@ -443,10 +489,14 @@
                             + "CS-Host: " + request.getServerName() + "\n"
                             + "CS-Port: " + request.getServerPort() + "\n"
                             + "Working directory: " + mapping.converterWorkDirectory().getAbsolutePath() + "\n"
-                            + "Type: " + taskType.value() + "\n";
+                            + "Type: " + taskType.value() + "\n"
+                            + getExcludedFilesInfo(changedFilePaths, zipExcludeSuffixes);
                     zipOS.write(csInfo.getBytes(StandardCharsets.UTF_8));
 
                     for (String filePath : changedFilePaths) {
+                        if (isExcludedFromZip(filePath, zipExcludeSuffixes)) {
+                            continue;
+                        }
                         File file = new File(filePath);
                         // determine the relative path of the file to be stored in zip file
                         final String canonicalPath = file.getCanonicalPath();
